Waist circumference can only be handled in centimetres. The record type declares one "value" field in "cm" with bounds 30 and 300, and offers nothing to somebody whose tape measure is marked in inches, who has to convert by hand and may save a wrong number. We want this record type to understand a typed measurement in either unit, turn it into the centimetres we save, refuse anything outside the existing bounds, and show a saved value or the allowed range in either unit. Saved records, the field definition and the bounds must stay as they are.

The waist record type describes its data through a single RecordField with key "value", unit "cm" and the numbers 30.0F and 300.0F. That is all it knows about the measurement. Nothing in the definition relates centimetres to inches, so a person with an inch tape has to do the arithmetic before typing, and a person who forgets simply types the inch figure.

The bounds make that mistake worse than it sounds. A waist of 31.5 inches is about 80 cm, but 31.5 taken as centimetres already lies above the lower bound of 30. A range check on the number alone therefore cannot notice it, and a plausible looking but wrong record can be saved. The unit has to be read together with the number, at the point where the text is interpreted.

One option is a second RecordField for inches next to the present one. I reject it because the field list and the key list describe what a record holds, and a second key would mean two places for one fact, with old records carrying only one of them. Changing the unit string of the existing field is worse, since every saved number would silently change its meaning. Centimetres stay the only saved unit, and inches exist only on the way in and on the way out.

So I add three static methods here: parseCentimetres for typed text, formatMeasurement for a saved value and formatRange for the allowed interval. They belong in this class because they depend on exactly the unit and bounds it declares. To keep one source for those, "value", "cm", 30.0F and 300.0F become private constants that the RecordField also uses. The constructor receives the same arguments as before, and the key list still contains the same single string.

For reading, a bare number means centimetres, because that is the declared unit and what people type today. A trailing "cm" means the same. A trailing "in" or a double quote means inches. Letter case and spaces before the unit do not matter, and a comma works as the decimal separator as well as a point. Anything else, such as "80 kg", a minus sign or an empty text, yields null rather than a guess. The method expects a text and not a null reference, which is normal for the content of an input field.

Take "31.5 in". At present the definition only offers a centimetre field, so the best a caller can do is take the number as 31.5 cm, which sits inside 30 to 300. With the new method the number is multiplied by 2.54, giving 80.01, and rounded to 80.0, which is what should be saved. Take "80" as the second input: it is 80.0 cm under the present definition and parseCentimetres also returns 80.0, so the familiar way of typing keeps its meaning.

I round only converted values. Conversion produces digits that nobody measured, and a tenth of a centimetre is finer than a tape around a waist can be read. A number typed in centimetres is kept as typed, so "80.25" comes back as 80.25. Rounding that too would change what the person entered for no benefit.

The order of rounding and range check matters at the lower edge. 30 cm is 11.81 inches, which formatRange shows as 11.8. Typing "11.8 in" converts to 29.972 cm, and a check before rounding would refuse the very limit we display. Checking the rounded result gives 30.0 and accepts it. What gets checked is then also what gets saved, so no accepted value lies outside the bounds. At the upper edge 300 cm shows as 118.1, and "118.1 in" converts to 299.974 and rounds to 300.0.

I treat both bounds as inclusive. That is the natural reading of a minimum and a maximum, and RecordField probably does the same, but it still has to be checked. If it excludes an endpoint, the comparison here should follow it, so that the two never disagree about a value of exactly 30 or 300.

For display I use one decimal place and Locale.ROOT. With the device locale the digits themselves could differ from what the reading method accepts, and I want the text for a value to be readable again by the same class. A saved 80.0 shows as "80.0 cm" or "31.5 in". One decimal does limit quarter inches: "31.25 in" is saved as 79.4 and shows again as 31.3 in. That is acceptable for display, and callers should keep the saved number rather than reparse the displayed text.

Class initialisation deserves a short look, since INSTANCE is constructed first and the new fields come after it. The strings and floats are compile-time constants, so they are ready whatever the order, and the constructor does not use the compiled pattern. The methods are static and run only once the class is initialised. Choosing the unit and calling these methods is work for the entry and display screens and is still to be done there; until then nothing the user sees changes.

A test should pin down that "80", "80 cm" and "80,0CM" all give 80.0, that "31.5 in" and the same number with a double quote also give 80.0, and that "11.8 in" gives 30.0. It should check that "29.9", "300.1", "11 in", "80 kg" and an empty text give null. For output it should fix the range texts "30.0 - 300.0 cm" and "11.8 - 118.1 in". Finally it should confirm that the key list is still just "value", because saved data may rest on that.

@@ -2,17 +2,39 @@
  * Singleton describing the record type with key "waist_circumference". It has one "value" field
  * with unit "cm" and bounds 30 and 300, plus an icon, a group resource, a priority and a sort
  * order. The static block reuses the icon cached in ccu.l0 when it is set; otherwise it builds the
- * icon and stores it there, then fills the lists.
+ * icon and stores it there, then fills the lists. The static methods read typed measurements in
+ * centimetres or inches and write them in either unit; the saved value is always in centimetres.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 腰围
  */
 public final class WaistCircumferenceItem implements SortableItem {
     public static final WaistCircumferenceItem INSTANCE = new WaistCircumferenceItem();
+
+    private static final String VALUE_KEY = "value";
+
+    private static final String UNIT_CM = "cm";
+
+    private static final String UNIT_INCH = "in";
+
+    // Bounds of the saved value, in centimetres.
+    private static final float MIN_CM = 30.0F;
+
+    private static final float MAX_CM = 300.0F;
+
+    private static final float CM_PER_INCH = 2.54F;
+
+    // Group 1 is the number, group 2 the unit, which is null when none was typed.
+    private static final Pattern MEASUREMENT = Pattern.compile(
+        "([0-9]+(?:[.,][0-9]*)?)\\s*(cm|in|\")?", Pattern.CASE_INSENSITIVE
+    );
 
     public static final fhf icon;
 
@@ -61,14 +83,36 @@
         }
         icon = cachedIcon;
         children = qj6.N(
-            new RecordField("value", 2131961112, "cm", true, 30.0F, 300.0F)
+            new RecordField(VALUE_KEY, 2131961112, UNIT_CM, true, MIN_CM, MAX_CM)
         );
         groupId = 2131961148;
         // items lists the field keys and matches the single RecordField key "value" in children.
-        items = qj6.N("value");
+        items = qj6.N(VALUE_KEY);
         // sortOrder is stored as a byte and widened to int by getSortOrder, so it must stay within
         // -128 to 127, and 120 does.
         sortOrder = 120;
+    }
+
+    /**
+     * Reads a typed measurement and returns it in centimetres. A number alone or followed by "cm"
+     * is kept as typed; one followed by "in" or a double quote is converted from inches and
+     * rounded to a tenth. Returns null if the text is no measurement or is out of bounds.
+     */
+    public static Float parseCentimetres(String text) {
+        Matcher matcher = MEASUREMENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float centimetres = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        if (unit != null && !UNIT_CM.equalsIgnoreCase(unit)) {
+            centimetres = Math.round(centimetres * CM_PER_INCH * 10.0F) / 10.0F;
+        }
+        // Checked after rounding, so that the limits shown by formatRange are accepted in inches.
+        if (centimetres < MIN_CM || centimetres > MAX_CM) {
+            return null;
+        }
+        return centimetres;
     }
 
     @Override
@@ -105,4 +149,24 @@
     public final int getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Writes a saved value with its unit, such as "80.0 cm" or "31.5 in".
+     */
+    public static String formatMeasurement(float centimetres, boolean inches) {
+        return formatNumber(centimetres, inches) + " " + (inches ? UNIT_INCH : UNIT_CM);
+    }
+
+    /**
+     * Writes the allowed range with its unit, such as "30.0 - 300.0 cm".
+     */
+    public static String formatRange(boolean inches) {
+        return formatNumber(MIN_CM, inches) + " - " + formatMeasurement(MAX_CM, inches);
+    }
+
+    private static String formatNumber(float centimetres, boolean inches) {
+        float number = inches ? centimetres / CM_PER_INCH : centimetres;
+        // A fixed locale keeps the digits readable by parseCentimetres.
+        return String.format(Locale.ROOT, "%.1f", number);
+    }
 }
